The ringtone service can only make a track the default for one kind of sound per request. The platform's ringtone types are bit flags and may be combined, for example ringtone and notification together, or all three. A combined value goes wrong today: the track is copied into the ringtones folder with none of its media store flags set, and no default changes, yet success is still broadcast. Users who want one track everywhere have to trigger the service several times. A combined ringtone type should set each named default to one stored copy of the track.

Today onHandleIntent reads one int from the ringtone type extra, defaulting to RingtoneManager.TYPE_RINGTONE. It passes that int to store and then once to RingtoneManager.setActualDefaultRingtoneUri. Inside store every decision compares the value for equality with a single constant. The folder is the notifications folder if the value equals TYPE_NOTIFICATION, the alarms folder if it equals TYPE_ALARM, and the ringtones folder otherwise. Each of the three IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags is true only when the value equals its own constant.

The ringtone types in RingtoneManager are bit flags. TYPE_ALL exists precisely as their combination, so callers may well pass something like TYPE_RINGTONE | TYPE_NOTIFICATION. With such a value no equality test holds, and three things follow. The track lands in the ringtones folder. All three flags are written as false, so the system sound pickers probably do not list the entry under any kind. As far as I know, setActualDefaultRingtoneUri finds no settings key for a combined type and returns quietly. The service still broadcasts RINGTONE_SET, so the caller believes it worked while nothing changed.

Take TYPE_RINGTONE | TYPE_NOTIFICATION as an example. Under the present lines the folder is Environment.DIRECTORY_RINGTONES, all three flags are false, and neither default is touched. Under the new lines the folder is still the ringtones folder, IS_RINGTONE and IS_NOTIFICATION are true and IS_ALARM is false. One media store entry is written and its uri becomes both the default ringtone and the default notification sound. A plain TYPE_ALARM gives the alarms folder, only IS_ALARM true, and one call for the alarm default, which is exactly what it gives today.

I could leave the service alone and have callers start it once per kind. That would insert and copy the same file up to three times. Before Android 10 each later copy would point at a DATA path that already exists, and from Android 10 on the media store would add numbered duplicates. Storing once and pointing every chosen default at the same uri is cleaner. That is the point of doing it inside the service.

The change treats the extra as a bit mask throughout. A small static helper, includes, tests whether a given type's bit is set. The three flags then become includes checks instead of equality checks. A constant array RINGTONE_TYPES lists ringtone, notification and alarm in that order. After store returns the uri, onHandleIntent walks the array and calls setActualDefaultRingtoneUri once for each kind the mask includes. I considered passing TYPE_ALL straight through, but the platform setter cannot handle combined types. Setting each kind on its own is the only way that works.

A file can only live in one shared folder, so a combined mask needs a precedence rule. I pick the ringtones folder when the ringtone bit is set, then notifications, then alarms. This keeps every single-type request in the folder it uses today. It also puts a track meant for calls, arguably its most prominent use, where users would look for it. A mask that names none of the three kinds falls back to the ringtones folder, just as the current final branch does. I move this choice out of store into directoryFor, so store stays about writing and the precedence is documented in one place.

Edge cases need care. A value of zero, or any value without a known bit, now goes through the loop and sets nothing. Today it reaches setActualDefaultRingtoneUri with a type the platform ignores, so the visible outcome stays the same: a stored copy in the ringtones folder with no flags, and a RINGTONE_SET broadcast. I do not turn that into an error, because callers could rely on the current behaviour. The default value of the extra stays TYPE_RINGTONE, so intents without the extra behave as before. If setting a default throws, for example for lack of the permission to write system settings, the exception escapes exactly as it does now. Only an IOException from store still turns into the ERROR broadcast.

The ordering within the loop matters little. Still, fixing it through the array makes the calls predictable: ringtone first, then notification, then alarm. If a later call fails after an earlier one succeeded, the earlier default stays changed. That is no worse than a caller issuing separate requests.

Comments must follow the change. The class comment says the service sets the track as the default ringtone, notification or alarm sound. It should add that a combined type sets several at once. The comment on store speaks of "the shared folder for that kind of sound", which needs to say how the folder is chosen when several kinds are named. Neither the extra keys nor the broadcast actions change. Code that builds intents with a single type today gets identical results.

A test should pin down the mapping from mask to outcome. Single ringtone, notification and alarm values should keep their current folders and each set exactly one flag and one default. Ringtone | notification should land in ringtones with two flags and two defaults. Notification | alarm should land in notifications with both of those flags. TYPE_ALL should set all three flags and all three defaults to the same uri. A mask of zero should give the ringtones folder, no flags and no default changes, while still broadcasting RINGTONE_SET.

@@ -18,7 +18,8 @@
 import java.net.URLConnection;
 
 /**
- * Sets a track as the default ringtone, notification or alarm sound. The track, a bundled asset
+ * Sets a track as the default ringtone, notification or alarm sound, or as several of these at once
+ * when the ringtone type combines them, as RingtoneManager.TYPE_ALL does. The track, a bundled asset
  * or a file fetched by its URL, is registered with the media store in the shared folder for that
  * kind of sound and copied there; then RINGTONE_SET, or ERROR, is broadcast.
  */
@@ -29,6 +30,10 @@
     private static final String EXTRA_RINGTONE_TYPE = "nl.nordato.apps.SetRingtoneService.RINGTONE_TYPE";
     private static final String ACTION_RINGTONE_SET = "nl.nordato.apps.SetRingtoneService.RINGTONE_SET";
     private static final String ACTION_ERROR = "nl.nordato.apps.SetRingtoneService.ERROR";
+    /** The kinds of sound a ringtone type may combine, in the order their defaults are set. */
+    private static final int[] RINGTONE_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -41,7 +46,12 @@
         int ringtoneType = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         Intent broadcast;
         try {
-            RingtoneManager.setActualDefaultRingtoneUri(this, ringtoneType, store(item, folder, ringtoneType));
+            Uri uri = store(item, folder, ringtoneType);
+            for (int type : RINGTONE_TYPES) {
+                if (includes(ringtoneType, type)) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                }
+            }
             broadcast = new Intent(ACTION_RINGTONE_SET);
         } catch (IOException e) {
             e.printStackTrace();
@@ -52,22 +62,21 @@
     }
 
     /**
-     * Registers the track with the media store, in the shared folder for that kind of sound, and
-     * writes it there. From Android 10 on the media store places the file, which apps may not
-     * name; before that the entry names the file. An asset's uri is relative to the playlist
-     * folder; any other uri is a URL.
+     * Registers the track with the media store, flagged for every kind of sound the ringtone type
+     * includes, in the shared folder that directoryFor picks, and writes it there. From Android 10
+     * on the media store places the file, which apps may not name; before that the entry names the
+     * file. An asset's uri is relative to the playlist folder; any other uri is a URL.
      */
     private Uri store(AudioItem item, String folder, int ringtoneType) throws IOException {
-        String directory = ringtoneType == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                : ringtoneType == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-                : Environment.DIRECTORY_RINGTONES;
+        String directory = directoryFor(ringtoneType);
         String name = Uri.parse(item.uri).getLastPathSegment();
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, item.title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(name));
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, ringtoneType == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, ringtoneType == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, ringtoneType == RingtoneManager.TYPE_ALARM);
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, includes(ringtoneType, RingtoneManager.TYPE_RINGTONE));
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+                includes(ringtoneType, RingtoneManager.TYPE_NOTIFICATION));
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, includes(ringtoneType, RingtoneManager.TYPE_ALARM));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
@@ -90,4 +99,29 @@
         }
         return uri;
     }
+
+    /**
+     * Picks the one shared folder the track is stored in: the ringtones folder if it becomes the
+     * ringtone, else the notifications folder if it becomes the notification sound, else the alarms
+     * folder. A ringtone type naming none of the three kinds gets the ringtones folder.
+     */
+    private static String directoryFor(int ringtoneType) {
+        if (includes(ringtoneType, RingtoneManager.TYPE_RINGTONE)) {
+            return Environment.DIRECTORY_RINGTONES;
+        }
+        if (includes(ringtoneType, RingtoneManager.TYPE_NOTIFICATION)) {
+            return Environment.DIRECTORY_NOTIFICATIONS;
+        }
+        if (includes(ringtoneType, RingtoneManager.TYPE_ALARM)) {
+            return Environment.DIRECTORY_ALARMS;
+        }
+        return Environment.DIRECTORY_RINGTONES;
+    }
+
+    /**
+     * Whether a ringtone type, which may combine several kinds of sound, includes the given kind.
+     */
+    private static boolean includes(int ringtoneType, int type) {
+        return (ringtoneType & type) != 0;
+    }
 }
